When someone scrolls back through the Q&A chat to read an older answer and then leaves the app for a moment, coming back reloads the chat and throws them to the last entry, so they have to find their place again. Returning to the same lesson's chat should leave the reader where they were, to the pixel where possible. Someone already at the end should still land on the newest entry. The same goes for someone who has just sent a question, opened the Q&A page afresh, or come back to a different lesson.

A resume that follows a pause always asks the presenter for the question list again. When the list arrives, the chat is cleared, rebuilt from a new top item, and handed to the adapter. The last step is an unconditional scrollToPositionWithOffset on getItemCount() - 1 with an offset of 1. Nothing in that path knows where the reader was, so every return from the background ends at the last entry.

Take a chat of 21 items where the reader has item 5 at the top of the view, starting 40 pixels above the edge, with item 8 the last one showing. They switch away and return, and the server has two more entries. Today the rebuilt list has 23 items and the scroll call gets position 22 and offset 1. With the new behaviour it gets position 5 and offset -40, so the same text sits in the same spot. If item 20 had been in view instead, the call would still get 22 and 1, and the new entries would show up as they do now.

One option is to skip the reload on resume. I reject that because the reload is how fresh answers reach someone who has been away, and the point is to keep the place without giving that up. Another is to store the position in onPause. That works, but the request takes time and the reader may scroll before it returns, so a position taken at pause can already be stale. Reading it just before chatItems is cleared gives the place the reader is really at.

What does have to be remembered is why the load was started. The same callback serves a resume and a page that has just become visible, and the second should keep going to the end. So I keep a boolean, keepReadingPlace, which onResume sets and setUserVisibleHint clears before its own load. I do not reset it when a result arrives. Two quick pause and resume rounds can leave two requests open, and if the first result used the flag up, the second would still throw the reader to the end.

The lesson matters too. onResume reads the lesson id again because the activity may have moved on, and position 5 in one lesson's chat means nothing in another's. The comparison has to come before courseId is overwritten, so the flag becomes true only when the old courseId equals the current lesson id. With 12 before and 12 now the place is kept; with 12 before and 15 now the list opens at its end, as it does today.

Sending a question also has to win over keeping the place. If the reload from a resume is still open when the user sends something, they want to see the bottom of the chat, where their question goes. The send branch therefore clears the flag right after adding the item, and the pending result scrolls to the end.

I treat the reader as being at the end when the last item is at least partly in view. canScrollVertically would be stricter, but a last answer taller than the screen would then count as not being at the end, and newly arrived entries would stay hidden below it. The cost is that someone halfway down a very long last answer goes back to its start if nothing new has arrived, which is what happens now anyway.

The offset needs some care. scrollToPositionWithOffset measures from the padded top of the list to the item's outer edge, margin included. So I take the decorated top of the first visible view and subtract its top margin and the layout manager's top padding. If nothing has been laid out, there is no view for the position, no place is recorded, and the list goes to its end. The same happens when the recorded position is not before the last item of the rebuilt list, which covers a list that comes back shorter.

The place is a position counted from the top, so it relies on older entries keeping their order and new ones joining at the end. The loop adds entries in the order the server sends them, and a chat history is probably ordered that way, but that should be checked against real data. An item that was only added locally and is missing from the reload could shift things by an entry. Matching on an entry id would be firmer, but the chat items here offer none that I can rely on.

The activity creates this fragment with its empty constructor, and that stays as it is. A test should pin down a resume with the reader in the middle, one with the last item in view, one after the lesson id changes, a send while the reload is open, and a page that becomes visible. It should also check two results arriving after two quick resumes, and a reloaded list shorter than the recorded position.

@@ -200,6 +200,8 @@
         // Before onCreateView, viewCreated is false, so nothing loads here and presenter may still
         // be null.
         if (getUserVisibleHint() && viewCreated) {
+            // Opening the page goes to the newest entry, wherever the list was before.
+            keepReadingPlace = false;
             // initData has created the presenter once the view exists.
             presenter.loadQuestionList(String.valueOf(courseId), String.valueOf(classId));
         }
@@ -287,6 +289,8 @@
                     UserQuestionItem item = new UserQuestionItem(UserSettings.getMineName(), editQuesAns.getText().toString().trim());
                     chatItems.add(item);
                     chatAdapter.setItems(chatItems);
+                    // A reload that is still open must end at the new question, not at the old place.
+                    keepReadingPlace = false;
                     //收起键盘
                     if (rootView != null) {
                         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -332,7 +336,10 @@
         // the activity's current lesson id.
         if (paused && presenter != null) {
             paused = false;
-            courseId = ((ZYm3u8PlayerDetailsActivity) getContext()).getLessonId();
+            // The place is kept only for the same lesson, so this compares before courseId changes.
+            int lessonId = ((ZYm3u8PlayerDetailsActivity) getContext()).getLessonId();
+            keepReadingPlace = lessonId == courseId;
+            courseId = lessonId;
             presenter.loadQuestionList(String.valueOf(courseId), String.valueOf(classId));
         }
         if (getActivity() != null) {
@@ -382,6 +389,50 @@
      */
     public static int keyboardOffset = 0;
 
+    /**
+     * True when the latest list load came from a resume on the same lesson and no question has been
+     * sent since. The rebuilt list then stays where the reader was instead of going to its end.
+     */
+    private boolean keepReadingPlace = false;
+    /**
+     * First visible item and its distance from the list's top, taken just before a rebuild;
+     * NO_POSITION means that the list goes to its end.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset = 0;
+
+    //记录列表重建前的阅读位置
+    private void recordReadingPlace() {
+        readingPosition = RecyclerView.NO_POSITION;
+        if (!keepReadingPlace) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) nsQuest.getLayoutManager();
+        // With the last item in view the reader is at the end and should see new entries.
+        if (lm.findLastVisibleItemPosition() >= chatAdapter.getItemCount() - 1) {
+            return;
+        }
+        int position = lm.findFirstVisibleItemPosition();
+        View firstView = lm.findViewByPosition(position);
+        // Null when nothing has been laid out yet.
+        if (firstView != null) {
+            int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+            readingPosition = position;
+            readingOffset = lm.getDecoratedTop(firstView) - topMargin - lm.getPaddingTop();
+        }
+    }
+
+    //列表重建后恢复阅读位置，否则滚动到最后
+    private void scrollAfterReload() {
+        LinearLayoutManager lm = (LinearLayoutManager) nsQuest.getLayoutManager();
+        int lastPosition = chatAdapter.getItemCount() - 1;
+        if (readingPosition != RecyclerView.NO_POSITION && readingPosition < lastPosition) {
+            lm.scrollToPositionWithOffset(readingPosition, readingOffset);
+        } else {
+            lm.scrollToPositionWithOffset(lastPosition, 1);
+        }
+    }
+
     private void updateInputMargin() {
         inputLayoutParams.setMargins(0, 0, 0, keyboardOffset);
         viewQa.setLayoutParams(inputLayoutParams);
@@ -560,6 +611,8 @@
             if (questionAnswerBeen != null && questionAnswerBeen.getData() != null && questionAnswerBeen.getData().size() > 0) {
                 questionList = questionAnswerBeen.getData();
                 if (questionList != null && questionList.size() > 0) {
+                    // Must run while the old items are still in place.
+                    recordReadingPlace();
                     // The chat is rebuilt from the top item on each load, which drops any locally
                     // added questions and answers.
                     chatItems.clear();
@@ -600,7 +653,7 @@
                         }
                     }
                     chatAdapter.setItems(chatItems);
-                    ((LinearLayoutManager) nsQuest.getLayoutManager()).scrollToPositionWithOffset(chatAdapter.getItemCount() - 1, 1);
+                    scrollAfterReload();
                 } else {
                     RobotAnswerItem robotAnswerItem = new RobotAnswerItem(getContext(), getResources().getString(R.string.string_qa_robot_m_c), true);
                     chatItems = new ArrayList<>();
